The gift details page lets members press the exchange button even when the gift can no longer be exchanged. This happens when the coupon's remaining stock is zero, when the gift's start date has not come yet, or when its end date has passed. Each such tap shows the confirmation, then a loading dialog, then a server round trip that can only fail.

The exchange button should be usable only while the gift is actually exchangeable. The end date should count up to the end of the day shown on the page. The state should stay correct if the page is left open, or returned to later, while the validity window opens or closes.

Today the page binds the gift's points, the coupon's surplus, the city and a date range formatted as "yyyy-MM-dd" through formatDate. It then attaches an ExchangeInfoClickListener to exchangeButton unconditionally. That listener calls showExchangeDialog. The confirm button there leads to exchangePoints, which shows progressDialog and starts GiftExchangeTask on a worker thread. Nothing on the way looks at the surplus or at the gift's start and end times. A sold-out or expired gift looks exactly as pressable as a valid one. The member only learns the truth from whatever ExchangeResultHandler shows after the network call.

The information needed to decide locally is already on the page. bindViews reads coupon.getSurplus() for the surplus text, and gift.getStartTime() and gift.getEndTime() as longs for the date line. So the check belongs in this activity. I will work out an exchange state from those three values and a clock reading, and drive the button's enabled state from it. The server stays the final authority. A stale local decision in the permissive direction costs nothing more than today.

I will express the decision as a small set of int states: available, not started, expired and sold out. They come from one method that takes the current time as a parameter. Passing the time in keeps the rule testable without touching the clock. Returning a reason rather than a bare boolean lets the scheduling code tell "wait for the start" apart from "wait for the end". Sold out is checked first, with surplus at or below zero. A gift with no stock is unavailable whatever the dates say. I am assuming getSurplus is a numeric count, which its use in string concatenation suggests but does not prove. That still has to be checked against the model.

The end bound needs care. The page shows only the day of the end time. If the backend stores the end as midnight at the start of the last day, then comparing the raw timestamp would disable the gift a whole day before the end of the date the member reads. I will therefore compare against the end of that calendar day: 23:59:59.999 in the default time zone. That zone is also the one SimpleDateFormat uses in formatDate, so the cut-off always matches the printed date. Doing this needs java.util.Calendar, so the import list grows by one line. The start bound is compared as is: now before startTime means not started. A start of 00:00 on the shown day is the natural reading of the date line.

A zero start or end time most likely means the bound was never set. formatDate would print it as 1970-01-01. Treating it as a real bound would lock such gifts forever, so I treat a value of zero or below as unbounded. This is a defensive reading and is documented on the method, so the choice is visible.

Take an example. Surplus is 5, the start is 2024-01-01 00:00 and the end is 2024-01-31 00:00 local time. At 2024-01-31 15:00 the current code lets the exchange go ahead, and so does the new rule: endOfDay gives 2024-01-31 23:59:59.999, which is later than now. The next re-check is scheduled for 2024-02-01 00:00:00.000. On 2024-02-01 at 10:00, the current code still lets the member confirm and wait for a server error. The new rule returns expired, and the button is disabled and dimmed. With surplus 0, the new rule disables the button at any date, where today the same doomed flow runs.

Applying the state is the job of an update method. It reads System.currentTimeMillis() and sets exchangeButton.setEnabled. It also sets an alpha of 0.5, because the button's background probably has no disabled drawable, and a dead button that looks alive is barely better than the current behaviour. It returns whether the gift is available. exchangeButton is only assigned in bindViews, and onCreate skips bindViews when the gift or its coupon is missing. So this method returns false early when the button is null. In that case there is no listener and nothing to enable.

A page left open must notice when the window opens or closes. When the state is not started, I post a Runnable for the start time. When the state is available and an end bound exists, I post one for the first millisecond after the end of the last day. Sold out and expired need no follow-up. The Runnable just calls the update method again, which reschedules itself as needed. Each update first removes any pending callback, so at most one check is ever queued.

I could reuse exchangeHandler for postDelayed. It is a plain Handler on the main looper, and Runnables bypass handleMessage. But tying the clock checks to the result handler mixes two concerns. Removing callbacks there could, in principle, interfere with what the worker posts. A separate Handler field, created on the main thread during construction just like exchangeHandler, keeps them apart.

Lifecycle is where the check runs. onResume always follows onCreate, so calling the update there covers the first display as well as every return to the page, and bindViews does not need its own call. onPause removes the pending callback, so a backgrounded page does not hold a long delayed message. postDelayed runs on uptime, which stops during deep sleep, so a check scheduled days ahead can fire late. The onResume re-check covers that case: a member who unlocks the phone and comes back sees the state for the real current time.

There is still a gap between the last check and a tap. The delayed check might not have run yet when the member presses the button just after midnight. showExchangeDialog therefore re-runs the update first and returns without opening the confirmation if the gift is no longer available. A disabled button never delivers clicks, so in the normal case this guard only matters in that narrow window. I leave exchangePoints alone. Its caller is the confirm listener, whose dialog handling I would be second-guessing, and the server still rejects anything that slips through in the last seconds.

What stays the same: the texts bound in bindViews, the points cast to int, the dialogs' contents, the insufficient-points flow and the handler's dismissal of progressDialog. None of their code is touched. formatDate, which tests use, keeps its name and behaviour. The class comment currently says the exchange button opens a confirmation dialog, which will only be true while the gift is exchangeable, so I correct it to say so.

A test should pin the state method with fixed clock values. Surplus 0 gives sold out regardless of dates. A time one millisecond before the start gives not started. A time at 23:59:59.999 on the end day gives available, and one millisecond later gives expired. Zero start and end times give available. At the activity level, a gift with surplus 0 should leave exchange_info_save_btn disabled after the activity resumes. A valid gift should leave it enabled, with clicking it still opening the confirmation dialog as before.

@@ -1,7 +1,9 @@
 /*
  * Shows the coupon details of one gift passed in the "gift" intent extra and lets the member
  * exchange points for it. onCreate binds the views only when both the gift and its coupon are
- * present. The exchange button opens a confirmation dialog, and its confirm button calls
+ * present. The exchange button is enabled only while the gift is exchangeable (coupon in stock
+ * and the current time inside the gift's date range, re-checked on resume and when that range
+ * opens or closes). It opens a confirmation dialog, and its confirm button calls
  * exchangePoints, which shows a loading dialog and starts GiftExchangeTask on a new thread.
  * ExchangeResultHandler then dismisses progressDialog and shows success, an insufficient-points
  * dialog or an error.
@@ -26,6 +28,7 @@
 import com.zalnovex.gs.model.Gift;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class MyExchangeInfoActivity extends Activity {
@@ -55,6 +58,24 @@
 	 * 346.
 	 */
 	Dialog progressDialog;
+	
+	static final int STATE_AVAILABLE = 0;
+	static final int STATE_NOT_STARTED = 1;
+	static final int STATE_EXPIRED = 2;
+	static final int STATE_SOLD_OUT = 3;
+	
+	/**
+	 * Re-evaluates the exchange button when the gift's date range opens or closes while the page
+	 * stays open. Built on the main thread like exchangeHandler, but kept apart from it so the
+	 * clock checks never touch the exchange results.
+	 */
+	private final Handler availabilityHandler = new Handler();
+	private final Runnable availabilityCheck = new Runnable() {
+		@Override
+		public void run() {
+			updateExchangeState();
+		}
+	};
  
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +91,19 @@
 			bindViews();
 		}
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs after onCreate as well, so this also sets the button's first state.
+		updateExchangeState();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		availabilityHandler.removeCallbacks(availabilityCheck);
 	}
 
 	public void bindViews() {
@@ -121,6 +155,63 @@
 		return formater.format(new Date(time));
 	}
 
+	/**
+	 * Works out whether the gift can be exchanged at the given time. The end date counts up to the
+	 * end of that day, matching the day-only date shown on the page; a start or end time of 0 or
+	 * less means that bound is not set.
+	 */
+	int getExchangeState(long now) {
+		if (coupon.getSurplus() <= 0) {
+			return STATE_SOLD_OUT;
+		}
+		long start = gift.getStartTime();
+		if (start > 0 && now < start) {
+			return STATE_NOT_STARTED;
+		}
+		long end = gift.getEndTime();
+		if (end > 0 && now > endOfDay(end)) {
+			return STATE_EXPIRED;
+		}
+		return STATE_AVAILABLE;
+	}
+
+	long endOfDay(long time) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(time);
+		calendar.set(Calendar.HOUR_OF_DAY, 23);
+		calendar.set(Calendar.MINUTE, 59);
+		calendar.set(Calendar.SECOND, 59);
+		calendar.set(Calendar.MILLISECOND, 999);
+		return calendar.getTimeInMillis();
+	}
+
+	/**
+	 * Enables the exchange button only while the gift can be exchanged, and schedules the next
+	 * check for the moment the date range opens or closes. Returns false when the views were
+	 * never bound.
+	 */
+	final boolean updateExchangeState() {
+		availabilityHandler.removeCallbacks(availabilityCheck);
+		if (exchangeButton == null) {
+			return false;
+		}
+		long now = System.currentTimeMillis();
+		int state = getExchangeState(now);
+		boolean available = state == STATE_AVAILABLE;
+		exchangeButton.setEnabled(available);
+		exchangeButton.setAlpha(available ? 1f : 0.5f);
+		long next = -1;
+		if (state == STATE_NOT_STARTED) {
+			next = gift.getStartTime();
+		} else if (available && gift.getEndTime() > 0) {
+			next = endOfDay(gift.getEndTime()) + 1;
+		}
+		if (next > now) {
+			availabilityHandler.postDelayed(availabilityCheck, next - now);
+		}
+		return available;
+	}
+
 	public void finish(View view) {
 		finish();
 	}
@@ -133,6 +224,10 @@
 		new Thread(new GiftExchangeTask(this)).start();
 	}
 	final void showExchangeDialog() {
+		// The range may have closed, or the last coupon gone, since the last check.
+		if (!updateExchangeState()) {
+			return;
+		}
 	    final Dialog dialog = new Dialog(this);
 	    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
